When a client sends a bank operation name that the server does not recognise, the request fails inside the packet decoder. This happens, for example, when the client runs a slightly different build of the mod. The failure most likely drops the player's connection, and the request is never answered. The client's pending request, matched by its request id, is left hanging.

The wanted behaviour is that such a request still reaches the server and gets a failed answer under its own id, with a message naming the unknown operation. The wire format must not change.

Today the codec writes the request id, the operation name, the amount and the target username as four consecutive fields. The decoder reads them back inline as constructor arguments. The operation name is turned into an enum with `BankOperation.valueOf`, so any string that is not a constant of the server's `BankOperation` throws `IllegalArgumentException` while decoding. The codec comment even says so. A decode exception does not reach `handle` at all. The payload is rejected at the network layer, which probably ends the sender's connection. Either way, no `BankActionResponsePacket` goes back.

That matters because the whole point of the request id is that the client can match a reply to its request. `BankMenu` sends these packets with its own `requestId` and presumably waits for the matching answer. A client and server that disagree about the set of operations is an ordinary version-skew situation. The cost is out of proportion: one unknown name costs the player the connection, and the menu gets no answer. The other ways a request can fail once it reaches `handle`, a closed bank screen or a rejected operation, already produce a failed response carrying the id.

The fix has to live in this packet, because the unknown name only exists here, between the bytes and the enum. I want the decoder to read the same four fields in the same order. It should then resolve the operation name without throwing and keep the raw name next to the result. The packet therefore gets a second, private constructor taking both the resolved `operation`, which is null when unknown, and the `operationName` string. It also gets a new `operationName` field. The public four-argument constructor stays exactly as callers use it. It delegates with `operation.name()`, so `BankMenu` keeps compiling and sending what it sends today.

For resolving I loop over `BankOperation.values()` and compare names. I prefer that to wrapping `valueOf` in a try/catch, because an unknown name is an expected input here, not an exceptional one. I considered other shapes and rejected them. Adding an UNKNOWN constant to the enum would mean touching a type this packet does not own. Switching the wire encoding to an ordinal or some tolerant tag would change the protocol, and a server and client already talking this format rely on it. So the bytes stay identical. The encoder now writes `operationName` instead of `operation.name()`, which is the same string for every packet built through the public constructor.

The malformed-UUID case I leave throwing. If the request id itself cannot be parsed, there is nothing to put in a reply that the client could match. So a "graceful" answer would be meaningless. The codec comment gets rewritten to say exactly this: a malformed UUID still throws, and an unknown operation name no longer does.

On the server side, `handle` currently nests the menu check and the submission inside the enqueued lambda, with a `sendToPlayer` call in each branch. Adding a third outcome there would deepen the nesting and add a third copy of the send. I restructure it. The lambda keeps the `ServerPlayer` check and sends whatever a new `process` method returns. `process` makes the decisions in order, and a small `failure` helper builds the failed response from the packet's id and a literal message. The work still runs through `context.enqueueWork`, so the main-thread reasoning in the existing comment stays valid.

Order of checks matters for what the client sees. I keep the BankMenu check first, with its message unchanged: "A tela bancária não está aberta." Only if the menu is open does the unknown-operation check run, and it answers "Operação bancária desconhecida: " followed by the raw name. Only a known operation reaches `Bank.submitRequest`. That call is built exactly as today, from the server's own player name and UUID, with `packet.operation`, `packet.amount` and `packet.targetUsername`. Its `isSuccess()` and `getMessages()` are forwarded unchanged.

An example: suppose a client sends request id U with operation name "EXCHANGE", and the server's `BankOperation` has no such constant. Under the present lines, `valueOf("EXCHANGE")` throws during decoding, `handle` never runs, and the client receives nothing for U. Under the new lines, the decoder yields a packet with `operation` null and `operationName` "EXCHANGE". With a BankMenu open, the player receives a failed response for U reading "Operação bancária desconhecida: EXCHANGE". With no menu open, they get the usual "A tela bancária não está aberta." response for U. In both cases nothing is submitted to the bank.

A known operation with the menu open goes through the same path as before. The same bytes are decoded, the same `BankRequest` is submitted, and the same response is sent. Nothing visible changes for a matching client and server.

One edge case is a caller passing a null `BankOperation` to the public constructor. Today that fails at encode time on `operation.name()`. With the new lines, `operationName` becomes null and encoding fails when the string codec meets the null. The failure still comes at encode, not at construction, so that misuse behaves as before in practice. The `targetUsername` null-to-empty rule moves into the private constructor unchanged, with its comment. The file header also gains a sentence, because it describes `handle` and should mention the new answer.

Tests should pin down several things. Encoding a packet from each `BankOperation` produces the same bytes as the old encoder, namely the id string, the `name()` string, the double and the target string. Round-tripping gives back equal fields. Hand-writing a buffer with an unknown operation name decodes without throwing and keeps the raw name. Handling that packet with a BankMenu open sends exactly one failed response with the original request id and the unknown-operation message, and never calls `Bank.submitRequest`. With the menu closed, the closed-screen message still wins. A malformed UUID still makes decoding throw.

@@ -4,7 +4,8 @@
  * same order. On the server, handle checks that the sender has a BankMenu open. It then builds a
  * BankRequest with the sender's own name and UUID, passes it to Bank.submitRequest and sends back
  * a BankActionResponsePacket with the same request id, so the client can match the reply to its
- * request.
+ * request. An operation name the server does not know is not a decoding error: such a request is
+ * answered with a failed response under its own request id instead of being submitted.
  */
 package br.com.mirolio.stuff.common.network.packets;
 
@@ -36,36 +37,57 @@
 
     /**
      * Field order here must match the decoder below. For example, the operation name is written
-     * second, so BankOperation.valueOf reads the second string. An unknown operation name or a
-     * malformed UUID string makes decoding throw.
+     * second, so the decoder reads the second string as the operation name. A malformed UUID
+     * string makes decoding throw. An operation name that BankOperation does not know does not:
+     * the packet is decoded without an operation and keeps the raw name, so handle can answer it.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, BankActionRequestPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
                 ByteBufCodecs.STRING_UTF8.encode(buf, packet.requestId.toString());
-                ByteBufCodecs.STRING_UTF8.encode(buf, packet.operation.name());
+                ByteBufCodecs.STRING_UTF8.encode(buf, packet.operationName);
                 ByteBufCodecs.DOUBLE.encode(buf, packet.amount);
                 ByteBufCodecs.STRING_UTF8.encode(buf, packet.targetUsername);
             },
-            buf -> new BankActionRequestPacket(
-                    UUID.fromString(ByteBufCodecs.STRING_UTF8.decode(buf)),
-                    BankOperation.valueOf(ByteBufCodecs.STRING_UTF8.decode(buf)),
-                    ByteBufCodecs.DOUBLE.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf)
-            )
+            buf -> {
+                UUID requestId = UUID.fromString(ByteBufCodecs.STRING_UTF8.decode(buf));
+                String operationName = ByteBufCodecs.STRING_UTF8.decode(buf);
+                double amount = ByteBufCodecs.DOUBLE.decode(buf);
+                String targetUsername = ByteBufCodecs.STRING_UTF8.decode(buf);
+                return new BankActionRequestPacket(
+                        requestId, parseOperation(operationName), operationName, amount, targetUsername
+                );
+            }
     );
 
     private final UUID requestId;
     private final BankOperation operation;
+    private final String operationName;
     private final double amount;
     private final String targetUsername;
 
     public BankActionRequestPacket(UUID requestId, BankOperation operation, double amount, String targetUsername) {
+        this(requestId, operation, operation == null ? null : operation.name(), amount, targetUsername);
+    }
+
+    // Used by the decoder as well: operation is null when operationName matches no BankOperation.
+    private BankActionRequestPacket(UUID requestId, BankOperation operation, String operationName,
+                                    double amount, String targetUsername) {
         this.requestId = requestId;
         this.operation = operation;
+        this.operationName = operationName;
         this.amount = amount;
         // A null target is stored as an empty string, so the codec always has a string to write,
         // and operations without a target reach the server with an empty name.
         this.targetUsername = targetUsername == null ? "" : targetUsername;
+    }
+
+    private static BankOperation parseOperation(String operationName) {
+        for (BankOperation candidate : BankOperation.values()) {
+            if (candidate.name().equals(operationName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -79,34 +101,47 @@
         // because it touches the player's open menu and the bank.
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                if (player.containerMenu instanceof BankMenu) {
-                    // The player name and UUID come from the server's own player object, not from
-                    // the payload, so the request acts only on behalf of the player who sent it.
-                    BankResponse response = Bank.submitRequest(new BankRequest(
-                            packet.requestId,
-                            player.getGameProfile().getName(),
-                            player.getUUID(),
-                            packet.operation,
-                            packet.amount,
-                            packet.targetUsername
-                    ));
-
-                    NetworkHandler.sendToPlayer(player, new BankActionResponsePacket(
-                            packet.requestId,
-                            response.isSuccess(),
-                            response.getMessages()
-                    ));
-                } else {
-                    // Without an open BankMenu nothing is submitted, but the client still gets a
-                    // failed response with its request id and a fixed message saying the bank
-                    // screen is not open.
-                    NetworkHandler.sendToPlayer(player, new BankActionResponsePacket(
-                            packet.requestId,
-                            false,
-                            Component.literal("A tela bancária não está aberta.")
-                    ));
-                }
+                NetworkHandler.sendToPlayer(player, process(packet, player));
             }
         });
     }
+
+    private static BankActionResponsePacket process(final BankActionRequestPacket packet, final ServerPlayer player) {
+        if (!(player.containerMenu instanceof BankMenu)) {
+            // Without an open BankMenu nothing is submitted, but the client still gets a
+            // failed response with its request id and a fixed message saying the bank
+            // screen is not open.
+            return failure(packet, "A tela bancária não está aberta.");
+        }
+        if (packet.operation == null) {
+            // The operation name did not match any BankOperation on this server. Nothing is
+            // submitted; the client gets a failed response naming the operation it sent.
+            return failure(packet, "Operação bancária desconhecida: " + packet.operationName);
+        }
+
+        // The player name and UUID come from the server's own player object, not from
+        // the payload, so the request acts only on behalf of the player who sent it.
+        BankResponse response = Bank.submitRequest(new BankRequest(
+                packet.requestId,
+                player.getGameProfile().getName(),
+                player.getUUID(),
+                packet.operation,
+                packet.amount,
+                packet.targetUsername
+        ));
+
+        return new BankActionResponsePacket(
+                packet.requestId,
+                response.isSuccess(),
+                response.getMessages()
+        );
+    }
+
+    private static BankActionResponsePacket failure(final BankActionRequestPacket packet, final String message) {
+        return new BankActionResponsePacket(
+                packet.requestId,
+                false,
+                Component.literal(message)
+        );
+    }
 }
